Fetching the endpoint URLs is the first request the app makes, and every other request depends on its result. Today one dropped connection, timeout or momentary server error ends it at once: the listener gets "99999" or "1000" and the app is left without endpoints, although asking again a moment later would often succeed. Transient failures (network I/O errors and 5xx responses) should be retried a few times with a growing pause before an error is reported. Successful results, error codes and the handling of other failures should stay as they are.

Right now `fetchWebServices` builds the headers, creates the Retrofit call and enqueues it with one anonymous `Callback`. That callback decides everything on the first outcome. If the network fails, `onFailure` reports `new Exception("99999")`. If the server answers with any non-2xx code, `response.body()` is null, so `webServices` is null and the listener gets "1000". Nothing tries again. For the one request that supplies the URLs for all the others, that is harsh, because a single blip on a phone network leaves the app with no endpoints.

What I want is a small number of extra attempts, but only for failures that another attempt can plausibly fix. On the failure side that means an `IOException`, which is how Retrofit reports a lost connection or a timeout. On the response side it means a 5xx status. A 4xx, a 2xx whose payload is empty or lacks both the oauth and osb values, or any non-I/O throwable is a real answer or a real bug, and retrying it would only delay the error. Those cases keep their current path and their current code.

To make the callback reusable across attempts, I split the method. `fetchWebServices` still builds the headers and the call exactly as it does now, then hands the call to a new private `enqueue(request, listener, attempt)` starting at attempt 1. The existing anonymous callback moves into `enqueue` almost unchanged. Its indentation already fits a method body, so its lines keep their shape. `enqueue` is a separate method because a retry has to re-enter the same logic with a higher attempt number, and a method is the plainest way to get that recursion. The public signature of `fetchWebServices` and the `WebServicesListener` interface stay the same. The caller that does `new WebServicesRequest().fetchWebServices(context, new WebServicesRequest.WebServicesListener() {...})` compiles and behaves the same, apart from the extra waiting.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the call that failed. `Call.clone()` exists for exactly this: it gives a fresh call with the same headers, query and body. That is better than rebuilding from `buildHeaders(context)` and a new `WebServicesRequestBody(context)`, because the retry would then have to carry the `Context` along, and the body could differ between attempts if anything it reads from the context changed. The clone sends exactly what was sent the first time.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. On Android, Retrofit delivers callbacks on the main thread, so posting the retry there keeps every `enqueue` and every listener call on the same thread as today. I considered sleeping on a background thread, but that would need a new executor and could move the listener callbacks onto another thread, which is a change callers would notice. `postDelayed` with an anonymous `Runnable` fits the file, which already uses anonymous classes rather than lambdas.

The limits are `MAX_ATTEMPTS = 3` in total and `RETRY_BASE_DELAY_MS = 1000`, doubled per failed attempt through `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the pause is 1000 ms, after attempt 2 it is 2000 ms, and attempt 3 is final. The worst case adds about three seconds of waiting, plus the request times, before the error arrives. That seems acceptable for a bootstrap request, and it gives a short outage a fair chance to clear.

Take a server that answers 503 to the first request and 200 with valid URLs to the second. Today the listener gets "1000" straight away. With the retry, the 503 lands in `onResponse` with attempt 1, which is below 3, so `scheduleRetry` posts a clone after 1000 ms. The 200 then arrives at attempt 2 and goes through the unchanged checks to `listener.onWebServices(webServices)`. If the server instead answers 503 three times, attempts 1 and 2 are retried and attempt 3 falls through to the old logic: the body is null, so the listener gets "1000". That is the same result as today, only later. A 404 on attempt 1 is not 5xx, so it reports "1000" at once with a single request, just as now.

On the failure side, a `SocketTimeoutException` on every attempt gives two retries and then `new Exception("99999")`, the same code as today. A throwable that is not an `IOException` still reports "99999" on the first attempt. A cancelled call is not retried either. The `call.isCanceled()` check stops cancellation from being turned into more traffic, although nothing in this class cancels calls today, and callers probably cannot, since they never get hold of the call.

The listener must still be called exactly once. Every branch either schedules a retry and returns, or calls the listener and stops. A retry never also reports, and the last attempt never schedules, because of the `attempt < MAX_ATTEMPTS` condition. A posted `Runnable` keeps the request object and the listener alive for up to two seconds after the caller may have moved on. That is similar to how an in-flight call already keeps them alive today, so I don't add any extra lifecycle handling.

Some comments need mending. The comment in `onResponse` says that a null body, "including a non-2xx response", reports "1000". That stays true, but only once 5xx responses have run out of attempts, so I reword it. The javadoc of `fetchWebServices` gets a sentence about the retries so that callers know an error may take a few seconds to arrive. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should run against a mock server and pin down four cases. A 503 followed by a valid 200 gives one `onWebServices` and two requests. Three 503s give one `onError` with message "1000" after exactly three requests. A 404 gives "1000" after a single request. Repeated I/O failures give "99999" after three attempts. The test should also check that the cloned requests carry the same "label" query value and the same headers as the first one.

@@ -1,6 +1,8 @@
 package com.ralmevio.menzis.requests.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmevio.menzis.ApplicationEx;
 import com.ralmevio.menzis.AppConstants;
@@ -9,6 +11,7 @@
 import com.ralmevio.menzis.requests.requestbody.WebServicesRequestBody;
 import com.ralmevio.menzis.requests.response.WebServicesResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,20 @@
 public class WebServicesRequest {
 
   /**
-   * Makes the request and passes the result back to the listener.
+   * The total number of times the request is sent before a transient failure is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * The pause before the first retry; it doubles for every further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Makes the request and passes the result back to the listener. Network I/O failures and 5xx responses are
+   * retried, up to MAX_ATTEMPTS attempts in total, before an error is reported.
    *
    * @param context  The context is used to gather all the needed information in order to perform the request.
    * @param listener Is the caller of the api that implements this interface in order to pass the result back to it.
@@ -40,11 +56,29 @@
     Map<String, String> headers = buildHeaders(context);
 
     //prepare call in Retrofit
-    ApplicationEx.retrofit.create(PostRequest.class).webServices(headers, "menzis", new WebServicesRequestBody(context)).enqueue(new Callback<WebServicesResponse>() {
+    Call<WebServicesResponse> call = ApplicationEx.retrofit.create(PostRequest.class).webServices(headers, "menzis", new WebServicesRequestBody(context));
+    enqueue(call, listener, 1);
+  }
+
+  /**
+   * Sends the call and passes the result back to the listener, or schedules another attempt on a transient failure.
+   *
+   * @param request  The call to send.
+   * @param listener Is the caller of the api that implements this interface in order to pass the result back to it.
+   * @param attempt  The number of this attempt, starting at 1.
+   */
+  private void enqueue(final Call<WebServicesResponse> request, final WebServicesListener listener, final int attempt) {
+    request.enqueue(new Callback<WebServicesResponse>() {
       @Override
       public void onResponse(Call<WebServicesResponse> call, Response<WebServicesResponse> response) {
+        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+          scheduleRetry(call, listener, attempt);
+          return;
+        }
+
         WebServicesResponse w = response.body();
-        // A null body, including a non-2xx response, leaves webServices null and reports "1000".
+        // A null body, including a non-2xx response (for a 5xx only once no attempts are left), leaves
+        // webServices null and reports "1000".
         WebServices webServices = w != null ? w.getWebServices() : null;
 
         if (webServices == null) {
@@ -58,9 +92,32 @@
 
       @Override
       public void onFailure(Call<WebServicesResponse> call, Throwable t) {
+        // Only I/O problems such as a dropped connection or a timeout are worth another try; a cancelled
+        // call or any other error is reported right away.
+        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+          scheduleRetry(call, listener, attempt);
+          return;
+        }
         listener.onError(new Exception("99999"));
       }
     });
+  }
+
+  /**
+   * Sends a fresh copy of the failed call after a delay that doubles with every attempt.
+   *
+   * @param call     The call that failed; a call can be executed only once, so a clone of it is sent.
+   * @param listener Is passed on unchanged to the next attempt.
+   * @param attempt  The number of the attempt that just failed, starting at 1.
+   */
+  private void scheduleRetry(final Call<WebServicesResponse> call, final WebServicesListener listener, final int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enqueue(call.clone(), listener, attempt + 1);
+      }
+    }, delay);
   }
 
   /**
